decodeFile repeats the same open-stream, decode, close sequence twice, once for the bounds pass and once for the sampled pass. The only differences are the variable names and the options passed. The duplication should go, without changing what the method decodes or returns.

decodeFile reads the image file in two passes. The first pass opens stream1, calls BitmapFactory.decodeStream with options o (inJustDecodeBounds set), and closes the stream. The second pass opens stream2, decodes with o2 (inSampleSize set to the computed scale), closes the stream and returns the bitmap. The two blocks are the same three statements apart from the options object and whether the result is kept. This makes the method longer than its real logic, which is the scale computation between them. It also invites the two copies to drift apart if one is later changed.

I want one small private method that takes the File and a BitmapFactory.Options. It opens a fresh FileInputStream, decodes with those options, closes the stream and returns whatever decodeStream gave. The bounds pass calls it and ignores the result. The sampled pass returns it directly. I could instead reuse one stream with mark and reset, but FileInputStream does not support mark, and the method's own comment says it decodes over two separate streams, so that stays true. A fresh stream per call also keeps the two passes independent, just as they are now. The helper is static because it touches no adapter state, and it declares IOException so decodeFile's signature stays as it is.

Behaviour should not move at all. The same options objects reach decodeStream in the same order. Each stream is closed right after its decode, as now. An exception from opening or decoding propagates exactly as before, because I am deliberately not adding try/finally here. The comment about inJustDecodeBounds stays beside the bounds call, since it still describes what that call does.

Take a 3000 by 8000 file. Today the first pass fills outWidth 3000 and outHeight 8000, the condition holds because the height is over 7000, and the scale comes out as 2. The second pass then returns a bitmap of about 1500 by 4000. With the helper, the same two decodes happen with the same options and give the same bitmap. A 4000 by 3000 file gives scale 1 and a full-size bitmap under both. A test should decode such files and check the returned dimensions match those values.

@@ -179,11 +179,9 @@
         //Decode image size  解码图片大小
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;			// 只读取图片宽高，不为图片分配内存
-        FileInputStream stream1 = new FileInputStream(f);
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
-        BitmapFactory.decodeStream(stream1, null, o);
-        stream1.close();
+        decodeWithOptions(f, o);
 
         // Find the correct scale value. It should be the power of 2.  找到正确的比例值。必须是2的幂才行
         final int REQUIRED_SIZE = 3500;
@@ -203,9 +201,16 @@
         // BitmapFactory keeps every scale-th pixel in each direction, so scale 2 keeps a quarter
         // of the pixels.
         o2.inSampleSize = scale;
-        FileInputStream stream2 = new FileInputStream(f);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-        stream2.close();
+        return decodeWithOptions(f, o2);
+    }
+
+    /**
+     *  打开新的文件流，按给定参数解码后关闭
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
         return bitmap;
     }
 }
